The workflow toolbar callback fails hard whenever the workflow fragment cannot reach an AppCompat action bar. A toolbar state that arrives while the fragment is detached throws from `requireActivity`. If the fragment is hosted by an activity that is not an `AppCompatActivity`, the cast throws. Either exception ends the toolbar subscription and can bring the app down.

The toolbar update should be skipped in those cases. It should behave as it already does when the activity simply has no support action bar. For an attached `AppCompatActivity` with an action bar, the title, back button and up indicator should be applied exactly as today.

Variant 15 of `accept` receives a `ToolbarState` for a `WorkflowFragment`. It casts `fragment.requireActivity()` to `AppCompatActivity`. It then fetches `getSupportActionBar()` three separate times and null-checks each result before calling `v` with the title, `r` with `backButtonVisible` and `q` with an up indicator. The up indicator is either the `abc_ic_ab_back_material` drawable resolved through `fragment.requireContext()`, or a `ColorDrawable(0)`.

The branch's own comment lists two failure modes. `requireActivity` throws when the fragment is detached, and the cast fails for other activity types. The null checks show that a missing action bar is meant to be tolerated quietly. The two earlier steps, however, are not tolerated at all.

This matters because the method is an RxJava `Consumer`. An exception thrown from `accept` probably disposes the subscription and goes to its error handler. If the subscriber has no error handler, it goes to the global RxJava error handler, which by default crashes the process.

Toolbar states come from a stream, so an emission can plausibly land after the fragment has left its activity, unless the subscription is disposed at exactly the right lifecycle point. A host app could also embed the workflow fragment in a plain fragment activity. Both are runtime conditions, not programming errors, and neither should kill the toolbar stream.

I want every "there is no AppCompat action bar to update" situation handled the same way: skip the update. Concretely, I read the hosting activity through `getActivity()`, which is null rather than throwing when the fragment is detached. An `instanceof AppCompatActivity` check then covers both the null case and the wrong-type case in one test. After that, I fetch the support action bar once and return early if it is null.

Reading it once is safe. The three old lookups run back to back on the same thread, with nothing in between that could swap the action bar. So one lookup behaves identically in every case where the old code did anything.

For the drawable context, I use the `AppCompatActivity` I have just verified instead of calling `fragment.requireContext()`. `requireContext` is another throwing accessor, and an attached fragment's context is its host activity anyway. That removes the last throwing call from the path.

The body grows once the early returns and the single action bar reference are added. So I move it out of the switch into a private static helper that takes the fragment and the state. Case 15 then only casts `INSTANCE` and the emitted value and delegates, matching the style of most of the other cases, which call a named method with the receiver and the item.

Nothing else in the class changes. The casts of `INSTANCE` and `obj` stay in the case, so a mismatched variant still fails with `ClassCastException` as the header comment promises. I also considered swallowing every exception around the update. That would hide genuine mistakes, such as a wrong `INSTANCE` type, so I guard only the two known host conditions. The header comment gets a sentence saying toolbar updates are skipped when no support action bar is reachable. The branch comment claiming `requireActivity` throws no longer applies and goes away with the old body.

Three examples show the before and after. First, a state with title "Document" and `backButtonVisible` true arrives for a detached fragment. Today `requireActivity()` throws `IllegalStateException` out of `accept`; afterwards `getActivity()` is null and the call returns with no effect. Second, the same state arrives for a fragment in a non-AppCompat activity. Today it raises `ClassCastException`; afterwards the `instanceof` check fails and nothing happens. Third, an attached `AppCompatActivity` with an action bar receives `backButtonVisible` false. Both versions pass the title to `v`, false to `r` and a `ColorDrawable(0)` to `q`.

A test should pin down four things. A detached fragment and a non-AppCompat host both complete `accept` without throwing and touch no action bar. An AppCompat host without an action bar is a no-op. An AppCompat host with an action bar receives the title, the flag and the back arrow drawable when `backButtonVisible` is true, and the transparent drawable when it is false.

@@ -4,7 +4,8 @@
  * commits a preferences editor's navigator. apply maps values or errors, and accept forwards
  * results to view models, presenters and fragments or updates a workflow toolbar and completion
  * stream. INSTANCE is cast to whatever the called method's branch expects, so each instance and
- * the method used on it must match.
+ * the method used on it must match. Toolbar updates are skipped, not failed, while the workflow
+ * fragment has no AppCompatActivity host with a support action bar.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui;
 
@@ -163,42 +164,9 @@
                 host.navigator.exitCurrentScreen();
                 return;
             }
-            case 15: {
-                WorkflowFragment fragment = (WorkflowFragment) this.INSTANCE;
-                ToolbarState toolbarState = (ToolbarState) obj;
-                // Requires the fragment to be attached to an AppCompatActivity: requireActivity
-                // throws when the fragment is detached, and the cast fails for other activity
-                // types.
-                AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
-                ActionBar supportActionBar = activity.getSupportActionBar();
-                // getSupportActionBar may return null, so each update checks again and is skipped
-                // when there is no action bar.
-                if (supportActionBar != null) {
-                    supportActionBar.v(toolbarState.title);
-                }
-                ActionBar supportActionBar1 = activity.getSupportActionBar();
-                if (supportActionBar1 != null) {
-                    // Passes the state's backButtonVisible flag, the same flag that picks the
-                    // drawable below.
-                    supportActionBar1.r(toolbarState.backButtonVisible);
-                }
-                // Back arrow when the back button is shown, otherwise a transparent placeholder.
-                Drawable upIndicator;
-                if (toolbarState.backButtonVisible) {
-                    Context context = fragment.requireContext();
-                    // Resolves the SDK's abc_ic_ab_back_material drawable through ContextCompat
-                    // for the fragment's context.
-                    upIndicator = ContextCompat.getDrawable(context, com.ixsafen.android.sdk.capture.R.drawable.abc_ic_ab_back_material);
-                } else {
-                    // Colour 0 has zero alpha, so nothing is drawn.
-                    upIndicator = new ColorDrawable(0);
-                }
-                ActionBar supportActionBar2 = activity.getSupportActionBar();
-                if (supportActionBar2 != null) {
-                    supportActionBar2.q(upIndicator);
-                }
-                return;
-            }
+            case 15:
+                applyToolbarState((WorkflowFragment) this.INSTANCE, (ToolbarState) obj);
+                return;
             default: {
                 WorkflowViewModel viewModel = (WorkflowViewModel) this.INSTANCE;
                 CaptureResult.Failure failure = (CaptureResult.Failure) obj;
@@ -227,4 +195,35 @@
             }
         }
     }
+
+    private static void applyToolbarState(WorkflowFragment fragment, ToolbarState toolbarState) {
+        // getActivity is null while the fragment is detached, and the host may not be an
+        // AppCompatActivity. In both cases there is no support action bar to update, so the
+        // state is skipped instead of failing the toolbar stream.
+        Object host = fragment.getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) host;
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        // getSupportActionBar may return null; the update is skipped when there is no action bar.
+        if (supportActionBar == null) {
+            return;
+        }
+        supportActionBar.v(toolbarState.title);
+        // Passes the state's backButtonVisible flag, the same flag that picks the drawable below.
+        supportActionBar.r(toolbarState.backButtonVisible);
+        // Back arrow when the back button is shown, otherwise a transparent placeholder.
+        Drawable upIndicator;
+        if (toolbarState.backButtonVisible) {
+            // Resolves the SDK's abc_ic_ab_back_material drawable through ContextCompat for the
+            // hosting activity, which is the attached fragment's context.
+            Context context = activity;
+            upIndicator = ContextCompat.getDrawable(context, com.ixsafen.android.sdk.capture.R.drawable.abc_ic_ab_back_material);
+        } else {
+            // Colour 0 has zero alpha, so nothing is drawn.
+            upIndicator = new ColorDrawable(0);
+        }
+        supportActionBar.q(upIndicator);
+    }
 }
